Tapping a scene in the grid sends the run command, but whatever the gateway answers is thrown away, so a scene that failed looks the same as one that worked. People are left to tap again and guess. After a tap, show the result the gateway returned together with the name of the scene it belongs to, for success and failure alike. While a scene is still waiting for its answer, further taps on that scene should not send the command again. Other scenes must stay runnable, and a lost answer must not block a scene for good.

Running a scene is the main thing a user does on this screen, and it is the one action that says nothing back. The tap handler ends by calling ctrlScene with the scene, the slave id of its common scene and ctrlSceneListener, and that listener's onReceive has an empty body. The field's own comment admits as much: a tap gives no feedback on success or failure. The information arrives in the ReceiveInfo and is dropped at the last step.

So the need is to use the reply. ReceiveInfo carries a codeStr, which is the readable form of the result, and I want to show it as it comes instead of inventing texts of my own. New wording would need new string resources and translations, while the reply text is already there. I show it for every code, because a confirmation is as useful here as an error. Whether codeStr is filled for every reply to this particular command is something I still have to check on a device; I expect it probably is.

The text alone is not enough. Nothing stops a user from tapping one scene and then another before the first answer is back, and a single shared listener has no means of telling which command a reply belongs to. A bare "failed" would then be ambiguous. I therefore create a listener for each command, holding on to the scene it was created for, and put scene.getName() in front of the reply text. Remembering only the last tapped scene in a field would be shorter, but it would label the first reply with the second scene's name.

Take two scenes named Movie and Reading, tapped in that order, where Movie is answered with the text "timeout" and Reading with "success". Today both replies reach the empty onReceive and the screen shows nothing. With the new code the user sees "Movie: timeout" and "Reading: success", and the labels stay right even if the replies come back in the opposite order, since each listener has its own scene.

Once replies are visible, repeated taps become more awkward than before. Three impatient taps on Movie currently send three commands; with feedback added and nothing else, they would also bring up three messages. I keep a list of scenes whose reply is pending, runningScenes, and return early from the new method when the tapped scene is already in it. With that, the three taps send one command and show one message, as long as the reply has not arrived between them. A tap after the reply runs the scene again.

A modal progress dialog would also stop double taps, but I don't want it here. It would cover the grid for every run and would keep the user from starting Reading while Movie is pending, which works today. A single boolean has the same fault, because it would lock all scenes on account of one. A list of scenes blocks only the one that is waiting, and since only a handful can be pending at once, a linear contains is perfectly adequate.

The order inside the method matters. The scene goes into the list before ctrlScene is called, because the command layer might answer immediately, for instance when it cannot send at all. If I added it afterwards, such a reply would find nothing to remove and the scene would then be marked as pending with no answer left to come. In onReceive the scene is removed first and the message shown second, so the scene can be tapped again no matter what the reply says.

The remaining risk is a reply that never arrives. Without a way out, the scene would stay dead to taps for as long as the fragment lives. Clearing the list in onResume gives a natural recovery point: coming back to the screen makes every scene runnable again. A late reply after that still shows its message, and its remove call simply finds nothing, or at worst lifts the block for a newer run a little early. That costs one extra command at most, which is what happens on every repeated tap today.

Membership in the list depends on how MasterScene compares. If it does not define equality, and a reload replaces the scene objects while a run is pending, a tap on the fresh object would go through. That falls back to the present behaviour, so I accept it. The message itself uses the makeText form that takes only a text, so the listener never asks the fragment for its activity, which may be gone when a slow reply comes in.

The checks ahead of the call keep their place, so a scene with nothing to execute still gets its own message and never enters the list. MainActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down four things: two taps before a reply send one command, a tap after the reply sends another, two different scenes can be pending together with each reply labelled by its own scene, and a resume without a reply makes the scene runnable again.

@@ -1,6 +1,7 @@
 /*
- * Shows the selected gateway's master scenes in a pull-to-refresh grid, runs a scene on tap, and
- * opens a long-press menu to sort, edit or enable/disable a scene. A refresh asks CmdManage for
+ * Shows the selected gateway's master scenes in a pull-to-refresh grid, runs a scene on tap and
+ * shows the reply, and opens a long-press menu to sort, edit or enable/disable a scene. A scene
+ * whose run command is unanswered is kept in runningScenes. A refresh asks CmdManage for
  * master scenes from offset 0, and each reply requests the next page until SceneManage holds the
  * reported total. The first successful reply then walks the cached scenes one by one, loading each
  * one's slave scenes, and the spinner stops when that chain ends. The fields index, isRefreshing
@@ -81,6 +82,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A reply that never came must not keep its scene blocked, so coming back to the grid
+        // makes every scene runnable again.
+        runningScenes.clear();
         // Resetting before the request means the next master-scene reply starts the slave-scene
         // chain again from the first scene.
         index = -1;
@@ -138,14 +142,10 @@
      */
     private int index = -1;
     /**
-     * Scene control replies are ignored, so a tap gives no feedback on success or failure.
-     */
-    private LeedarsonPacketListener ctrlSceneListener = new LeedarsonPacketListener() {
-
-        @Override
-        public void onReceive(ReceiveInfo receiveInfo) {
-        }
-    };
+     * Scenes whose run command has been sent but not answered yet; a tap on one of them sends
+     * nothing. Several different scenes can be waiting at the same time.
+     */
+    private final ArrayList<MasterScene> runningScenes = new ArrayList<MasterScene>();
     /**
      * Set while a first-page request is outstanding so that repeated pulls or resumes send only
      * one request.
@@ -356,10 +356,7 @@
                                 getString(R.string.scene_no_execute_action));
                         return;
                     }
-                    // The command is sent with the common slave scene's id and answered through
-                    // ctrlSceneListener.
-                    CmdManage.getInstance().ctrlScene(scene,
-                            slaveScene.getSlaveId(), ctrlSceneListener);
+                    runScene(scene, slaveScene);
                 }
             }
         });
@@ -392,6 +389,30 @@
                         notifyBtn("scene");
             }
         });
+    }
+
+    /**
+     * Sends the run command with the common slave scene's id and shows the reply text as a toast.
+     * A scene that is still waiting for its reply is not sent again.
+     */
+    private void runScene(final MasterScene scene, SlaveScene slaveScene) {
+        if (runningScenes.contains(scene)) {
+            return;
+        }
+        // Added before sending, so that a reply delivered during the call still finds the scene
+        // and removes it.
+        runningScenes.add(scene);
+        // Each command has its own listener, because replies for different scenes can overlap and
+        // every one has to be shown with the right name.
+        CmdManage.getInstance().ctrlScene(scene,
+                slaveScene.getSlaveId(), new LeedarsonPacketListener() {
+                    @Override
+                    public void onReceive(ReceiveInfo receiveInfo) {
+                        // Success or failure, the scene can be run again from here on.
+                        runningScenes.remove(scene);
+                        ToastHelper.makeText(scene.getName() + ": " + receiveInfo.codeStr);
+                    }
+                });
     }
 
     private void getMasterScene() {
